The native load success handler trusts the first entry of whatever list the adapter returns. If that entry is null, the handler throws before it finishes the group callback, so the group never completes. If the entry has an empty ad id, the code only warns and then registers and caches the ad under that empty id anyway. Ads that share an empty key can then be confused with each other.

Wanted: skip null entries and entries without an ad id, and cache the first usable ad in the list. If there is no usable ad, cache nothing. In every case the unit must still finish.

Today `onNativeLoadSuccess` checks only that the list is non-null and non-empty. It then takes `nativeAdList.get(0)` and calls `getAdId()` on it straight away. When the adapter puts a null at index 0, that call throws a NullPointerException. The throw happens before `callback.onFinished()` is reached, so this unit never reports back. The group callback probably waits on every unit, so one bad entry can stall the whole banner or native group.

The second weakness is the empty ad id. The code raises a warning through `DevWarnings.warn` and then keeps going. It passes the empty id to `AdPlacementManager.addNativePlacementSourceByAdId` and caches the ad in `AdCacheManager`. The placement manager is keyed by ad id, so every adapter that forgets to generate an id would register under the same empty key. A later lookup could then resolve to the wrong ad. The comment in the method even calls this out as intended, but nothing downstream can use such an ad safely. Caching it only hides the adapter bug behind a warning that is easy to miss.

I will move the choice of the ad into a small private helper. It walks the list and returns the first entry that is non-null and has a non-empty ad id, or null when there is no such entry. The success handler then caches only when the helper returns an ad, and it always falls through to `callback.onFinished()`. I considered guarding only index 0 and giving up if it is bad. But adapters that return several ads would then lose a perfectly good second ad because the first one was broken. Scanning costs nothing and keeps the rule "one ad per unit" intact.

Skipped entries should not disappear silently. A null entry gets a chunked error log with its index and the unit's sort position, in the same style as the existing logs. An entry with an empty id keeps the existing developer warning text unchanged, so anyone who filters on that message still sees it. The warning now fires once for each empty-id entry passed over, not once per result. I think that is the more honest report for a broken adapter.

The failure path is untouched; it already caches nothing and finishes the callback. The tagging with ad type 2 and the cache call stay the same for the ad that is chosen. So do the size and native type passed to `cacheAd` and the use of `adUnit.getSortPosition()`. The two executors keep constructing `NativeLoadCallback` with the same six arguments, so nothing changes for them. The header comment and the in-method comment both describe caching the first or any non-empty result. I will reword them to say that the first usable ad is cached and that a result without one caches nothing.

Consider a list of `[null, adA]` where adA has id "x1". Today the handler throws on the null and the callback is never finished. With the helper, index 0 is logged and skipped, adA is tagged, registered under "x1" and cached at the unit's position, and then the unit finishes. Now take `[adB]` where adB has an empty id. Today it produces a warning, a registration under the empty id and a cache entry. Afterwards it produces the warning, no registration and no cache entry, and the unit still finishes. A list `[adC]` with id "c7" behaves exactly as before.

A null or empty list still caches nothing and still finishes, because the helper returns null for both. A list made up only of nulls and empty-id ads behaves the same way, after logging each entry it skips. The helper never changes the list it is given, so an adapter that reuses its list is unaffected.

Tests should cover four cases with a fake adapter result. The first is a leading null followed by a valid ad: the valid ad is cached and `onFinished` is called exactly once. The second is a single empty-id ad: nothing reaches the placement manager or the cache, and `onFinished` is still called. The third is a list of only nulls. The fourth is the plain single-valid-ad case, to pin down that normal behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one native load started by the banner or native executor. A non-empty
- * result is tagged, registered by ad id and stored in AdCacheManager at the unit's sort position.
- * Both success and failure then finish the group callback once.
+ * Handles the result of one native load started by the banner or native executor. The first
+ * usable ad of a result, one that is not null and carries a non-empty ad id, is tagged,
+ * registered by ad id and stored in AdCacheManager at the unit's sort position. A result with
+ * no usable ad caches nothing. Both success and failure then finish the group callback once.
  */
 package com.talvirio.sdk.cache;
 
@@ -48,16 +49,12 @@
     @Override
     public void onNativeLoadSuccess(List<NativeAd> nativeAdList) {
         LogUtils.logErrorChunked("NativeCacheExecutor", "onNativeLoadSuccess   get for position : " + adUnit.getSortPosition());
-        // Only the first ad of the list is cached. A null or empty list caches nothing but still
-        // finishes the unit.
-        if (nativeAdList != null && nativeAdList.size() != 0) {
-            NativeAd nativeAd = nativeAdList.get(0);
+        // Only one ad of the list is cached: the first one that is not null and has an ad id.
+        // A null or empty list, or one without such an ad, caches nothing but still finishes
+        // the unit.
+        NativeAd nativeAd = findCacheableAd(nativeAdList);
+        if (nativeAd != null) {
             String adId = nativeAd.getAdId();
-            // An empty ad id only raises a warning, and the ad is still registered and cached
-            // under it.
-            if (TextUtils.isEmpty(adId)) {
-                DevWarnings.warn("adId must not be null,check that if you generate or not!");
-            }
             nativeAd.setAdType(2);
             AdPlacementManager.getInstance().addNativePlacementSourceByAdId(adId, nativeAd);
             // Stored under the same size and native type that the whole group was loaded with.
@@ -67,4 +64,28 @@
             callback.onFinished();
         }
     }
+
+    /**
+     * Returns the first ad of the list that is not null and has a non-empty ad id, or null if
+     * the list holds no such ad. Entries passed over are reported so a broken adapter shows up.
+     */
+    private NativeAd findCacheableAd(List<NativeAd> nativeAdList) {
+        if (nativeAdList == null || nativeAdList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < nativeAdList.size(); i++) {
+            NativeAd candidate = nativeAdList.get(i);
+            if (candidate == null) {
+                LogUtils.logErrorChunked("NativeCacheExecutor", "onNativeLoadSuccess   null ad at index " + i + " for position : " + adUnit.getSortPosition());
+                continue;
+            }
+            // An empty ad id would register the ad under an empty key, so it is skipped.
+            if (TextUtils.isEmpty(candidate.getAdId())) {
+                DevWarnings.warn("adId must not be null,check that if you generate or not!");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
